Order-detail responses give us nothing to log. If the server sends an order without data, a price that is not a number or a null entry among the participants, the failure shows up later on screen, far from the response that caused it. Printing the bean only gives a class name and hash. We need a readable one-line summary of a whole response and a list of what looks wrong in it. Addresses and buyer messages must stay out of the logs. Anything already serialized or passed between screens must still read back as before.

Today the response model is pure data. CenterOrderBean carries success, msg and a DataBean. DataBean carries orderCloseTime, an OrderInfoBean and a list of UserListsBean. Every class has plain getters and nothing else. None of them overrides toString, so logging the response prints an identity string. Nothing in the model checks whether the values make sense together. The presenter keeps a CenterOrderBean, and the details screen reads getData() and then getUserLists() straight away. The model itself has nothing to hand to a log line when one of those pieces is absent or malformed.

I want two things on the top-level bean. One is a describe() that renders the whole response on one line. The other is a findProblems() that returns a list of human-readable complaints, empty when nothing looks off. Callers can log both right after a response arrives. Neither mutates anything, and no existing getter changes its return value.

The main constraint is OrderInfoBean. It is Serializable without a serialVersionUID. The details screen passes it through an Intent, and another activity reads it back with getSerializableExtra. The default UID is a hash over the class shape, and that shape includes every non-private method. So adding even one public method to OrderInfoBean would change its derived UID, and any copy serialized before the change would stop deserializing. I therefore leave OrderInfoBean's members exactly as they are. Its summary is built from outside, in a private static helper on DataBean, using only the public getters. I also add a sentence to OrderInfoBean's javadoc saying why its diagnostics live in DataBean. Otherwise the next person to touch it may add a toString there and break the stored-UID property.

CenterOrderBean, DataBean and UserListsBean are not Serializable, so new methods on them are harmless. They also carry no new instance fields. That matters because Gson reflects over instance fields. A static helper or a method does not change what Gson reads or writes, so the wire format stays exactly as it is.

The order summary deliberately omits addressInfo and buyerMessage. Both hold the buyer's own text, and a postal address does not belong in logcat. For addressInfo I report only whether it is present, because a missing address is useful when chasing a gift order that cannot ship. The summary keeps id, goodId, orderStatus, payType, isLaunch, peopleNum, payPrice, subsidyPrice and createTime. Those are the fields someone debugging an order status actually needs.

For participants, UserListsBean gets its own describe(). It prints isWin as the raw int, in line with the existing comment that callers compare it against server values rather than treating it as a boolean. For headImage it prints only present or missing. Image URLs are long and noisy, and whether the avatar is there is the useful fact. DataBean's describe() prints the list size and then each entry, writing null for a null element instead of throwing.

The problem checks rest only on what the model itself documents or what would clearly break a caller. Success true with data missing is flagged, because the details screen reads getData() and dereferences it. Success false with an empty or null msg is flagged, because that screen probably shows msg in a toast when the call fails, and an empty toast tells the user nothing. A missing orderInfo, a missing or empty order id and a missing userLists are each flagged. Individual null entries in userLists are reported by index.

The price strings get special treatment because the field comment already warns that payPrice and subsidyPrice need explicit parsing. When either is non-null, I parse its trimmed value with BigDecimal. A NumberFormatException becomes a problem that quotes the raw value. I use BigDecimal rather than Double.parseDouble because the latter also accepts "NaN", "Infinity" and hex floats, which are not prices. I treat a null price as not-a-problem. The server may legitimately omit subsidyPrice, and I do not want to guess at rules the model does not state.

I do not try to validate orderStatus, payType, isLaunch or peopleNum against a set of allowed values. The field comment says those come from the server unchecked, and the model has no table of their meanings. Inventing one here would turn diagnostics into business rules. The describe() output still shows them, which is enough to spot an odd value by eye.

Consider a response with success true, msg "ok", orderCloseTime 600, an order with id "88", payPrice "12.50" and subsidyPrice "abc", and two users with isWin 1 and 0. Logging it today prints something like CenterOrderBean@1a2b3c. With the new code, describe() returns a line that starts CenterOrderBean{success=true, msg="ok", data=DataBean{orderCloseTime=600, orderInfo=OrderInfo{id=88, ...}, userLists=2 [UserListsBean{isWin=1, headImage=present}, UserListsBean{isWin=0, headImage=present}]}}. findProblems() returns the single entry orderInfo.subsidyPrice is not a number: "abc".

Now take success false with msg null and data null. Today the caller just sees isSuccess() false. describe() now yields CenterOrderBean{success=false, msg=null, data=null}, and findProblems() returns one entry, success is false but msg is empty. The data checks are skipped because there is no data block to inspect.

For imports, I need java.util.ArrayList for the problem list and java.math.BigDecimal for the price check. List is already imported. I spell out the type argument on the ArrayList rather than using the diamond, which keeps the code valid on older Android source levels. The file header currently says all members have getters only. That stops being true, so I reword it to say the fields have getters only and to name the two diagnostic entry points.

A test should pin down several things. findProblems() on a fully populated, sane response returns an empty list. A non-numeric price produces exactly one message naming the field. A null price produces none. A null element in userLists is reported by its index, and describe() prints null for it without throwing. describe() output never contains the addressInfo or buyerMessage values. The test should also check that OrderInfoBean's computed serial UID, from ObjectStreamClass.lookup, is unchanged. That is the invariant this whole design is arranged around.

@@ -1,12 +1,16 @@
 /*
  * Models an order detail response: top-level success and msg and, under data, an order close time,
  * the order itself and a list of participating users. Only OrderInfoBean is Serializable, so it
- * alone can go through Java serialization apart from its parent. All members have getters only and
- * default to null, 0 or false when the JSON omits them.
+ * alone can go through Java serialization apart from its parent. All fields have getters only and
+ * default to null, 0 or false when the JSON omits them. For logging, describe() gives a one-line
+ * summary of a response and findProblems() lists what in it looks inconsistent; neither adds
+ * fields, so the JSON format and OrderInfoBean's derived serialVersionUID stay as they are.
  */
 package com.veltatec.projects.tycb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Gson model of a server response. */
@@ -25,6 +29,37 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns a one-line summary of this response for logging. Address, buyer message and image
+     * URLs are left out; only whether they are present is reported.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CenterOrderBean{success=").append(success);
+        sb.append(", msg=").append(msg == null ? "null" : "\"" + msg + "\"");
+        sb.append(", data=").append(data == null ? "null" : data.describe());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists what in this response looks inconsistent or unusable, for logging before the data is
+     * shown. An empty list means nothing was found; the response itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (success && data == null) {
+            problems.add("success is true but data is missing");
+        }
+        if (!success && (msg == null || msg.isEmpty())) {
+            problems.add("success is false but msg is empty");
+        }
+        if (data != null) {
+            data.collectProblems(problems);
+        }
+        return problems;
     }
 
     public static class DataBean {
@@ -48,9 +83,86 @@
             return userLists;
         }
 
+        /** Returns a one-line summary of this data block for logging. */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("DataBean{orderCloseTime=").append(orderCloseTime);
+            sb.append(", orderInfo=").append(describeOrder(orderInfo));
+            if (userLists == null) {
+                sb.append(", userLists=null");
+            } else {
+                sb.append(", userLists=").append(userLists.size()).append(" [");
+                for (int i = 0; i < userLists.size(); i++) {
+                    UserListsBean user = userLists.get(i);
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(user == null ? "null" : user.describe());
+                }
+                sb.append(']');
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+
+        private void collectProblems(List<String> problems) {
+            if (orderInfo == null) {
+                problems.add("orderInfo is missing");
+            } else {
+                if (orderInfo.getId() == null || orderInfo.getId().isEmpty()) {
+                    problems.add("orderInfo.id is missing");
+                }
+                checkPrice(problems, "payPrice", orderInfo.getPayPrice());
+                checkPrice(problems, "subsidyPrice", orderInfo.getSubsidyPrice());
+            }
+            if (userLists == null) {
+                problems.add("userLists is missing");
+            } else {
+                for (int i = 0; i < userLists.size(); i++) {
+                    if (userLists.get(i) == null) {
+                        problems.add("userLists[" + i + "] is null");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Summarises the order without addressInfo or buyerMessage, which hold the buyer's own
+         * text and should not end up in logs.
+         */
+        private static String describeOrder(OrderInfoBean order) {
+            if (order == null) {
+                return "null";
+            }
+            return "OrderInfo{id=" + order.getId()
+                    + ", goodId=" + order.getGoodId()
+                    + ", orderStatus=" + order.getOrderStatus()
+                    + ", payType=" + order.getPayType()
+                    + ", isLaunch=" + order.getIsLaunch()
+                    + ", peopleNum=" + order.getPeopleNum()
+                    + ", payPrice=" + order.getPayPrice()
+                    + ", subsidyPrice=" + order.getSubsidyPrice()
+                    + ", createTime=" + order.getCreateTime()
+                    + ", addressInfo=" + (order.getAddressInfo() == null ? "missing" : "present")
+                    + "}";
+        }
+
+        /** Reports a price string that is present but does not parse as a decimal number. */
+        private static void checkPrice(List<String> problems, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add("orderInfo." + name + " is not a number: \"" + value + "\"");
+            }
+        }
+
         /**
          * Declares no serialVersionUID, so the JVM derives one from the class shape; adding or
-         * removing fields changes it and makes older serialized copies unreadable.
+         * removing fields changes it and makes older serialized copies unreadable. Non-private
+         * methods count towards it as well, so its log summary is built in DataBean instead.
          */
         public static class OrderInfoBean implements Serializable {
             private String addressInfo;
@@ -152,6 +264,12 @@
             public int getIsWin() {
                 return isWin;
             }
+
+            /** Returns a short summary for logging; the image URL itself is left out. */
+            public String describe() {
+                return "UserListsBean{isWin=" + isWin
+                        + ", headImage=" + (headImage == null ? "missing" : "present") + "}";
+            }
         }
     }
 }
